MapUtils.delta is meant to turn a GCJ02 coordinate back into WGS84, but it subtracts the offset that belongs to the GCJ02 point, not the one that belongs to the WGS84 point it returns. Shifting the result forward again misses the input, by nearly two metres around 35 north, 105 east. Results should land back on the input to well under a centimetre wherever the offset behaves smoothly. Returned coordinates will therefore move slightly. Inputs where no stable answer can be found, such as the poles, should keep today's result, and the map keys must not change.

delta takes a GCJ02 pair, computes dLat and dLong from that same pair, and puts latitude - dLat and longitude - dLong in the map. Its Javadoc calls this an approximate restoration to WGS84. The approximation lies entirely in where the offset is taken: the input is already shifted, and the offset is evaluated there as if it were not.

The GCJ02 shift is a function of the true position: the forward direction starts at a WGS84 point, computes the offset at that point and adds it. Undoing it therefore means finding the point p for which p plus the offset at p equals the input. The present lines use the offset at the input instead. The two would agree only if the offset were constant, and the sine terms in transformLongitude, some with a period of a third of a degree, make sure it is not.

The input latitude 35, longitude 105 shows the size of the error. There x and y are zero, so the series give -100 and 300, and after scaling to degrees the present lines return roughly latitude 35.000901 and longitude 104.996714. At that returned point the series give about -100.98 and 298.52 instead. Adding the offset forward from it misses the input by about one metre in latitude and one and a half in longitude, close to 1.8 metres together.

With the new lines the same input starts from that very estimate, takes the offset there and subtracts it from 35 and 105 again. The answer settles near latitude 35.000910 and longitude 104.996730. The second pass moves the longitude by about 0.000016 degrees, and the next by less than a ten-millionth, so only a handful of passes is needed before the movement drops below the tolerance.

I choose repeated substitution because the offset changes slowly compared with the coordinates. Around this example a degree of movement alters the series by a few hundred metres, while the degree itself is on the order of a hundred kilometres, so each pass shrinks the remaining error by a factor in the hundreds. Newton's method would need derivatives of both series, which is a lot of extra formula to keep correct for no practical gain. A single extra correction would already help, but it would leave the accuracy dependent on the location with nothing checking it.

The detail that matters most is what the offset is subtracted from. Every pass must subtract from the original input, never from the latest estimate. Otherwise the corrections accumulate and the point drifts by a whole offset each time round. I state that in a comment because it is the easiest thing to break later.

To evaluate the offset at more than one point I need it apart from the map building. The existing scaling code can stay as it is and become a private helper that returns dLat and dLong in degrees, latitude first. delta keeps its signature, its HashMap return type and the "latitude" and "longitude" keys, so existing callers compile and read the result exactly as before. Only the values move, by a metre or two in the example region.

The tolerance is 1e-9 degrees on both coordinates, about a tenth of a millimetre on the ground. That is far finer than any positioning device, yet well above the rounding of a double at these magnitudes, so the test cannot hang on the last bits. The number of offset evaluations is capped at ten, which is generous given how quickly the example closes in, and it guarantees that the loop ends for any input.

The cap raises the question of what to return when it is reached. At latitude 90 the longitude scaling divides by a cosine that is almost zero, about 6e-17, so the present code already returns an enormous, meaningless longitude. Feeding that back into a series with a squared term only makes it grow, possibly until it overflows to NaN. For such inputs I keep the first-pass result, which is exactly what is computed today, so nobody receives a new kind of bad value. A NaN input behaves the same way: the comparisons are false, the search never settles, and the NaN comes back as it does now.

I deliberately do not add a check for points outside China. Whether those should be shifted at all is a separate question about which area the offset covers, and nothing in these lines defines a boundary. Answering it here would change results far more than this correction does.

Several comments need to follow the code. The class description and the Javadoc should describe recovering the unshifted point, including the fallback, and the Javadoc should no longer call every result approximate. The scaling comment speaks of the input latitude, which is no longer right once the helper also receives estimates, and the note on x and y in transformLongitude should name the helper as their source. AutoUnlockService measures its distance with getDistance; whether the location it passes has gone through delta first still has to be checked, but if it has, that distance may shift by up to the same metre or two.

A test should pin the 35/105 example to about 35.000910 and 104.996730, with a tolerance tight enough to reject the old 35.000901 and 104.996714. A stronger one is a round trip: pick several WGS84 points, add the offset computed from the two transform methods with the same scaling, pass the sum to delta and expect the starting point within about 1e-8 degrees. A last case at latitude 90 should confirm that the call returns and still gives the single-correction value.

@@ -1,6 +1,8 @@
 /*
- * Static coordinate helpers. delta shifts a latitude/longitude pair by an offset computed from two
- * polynomial-and-sine series. The two distance methods turn pairs of degree coordinates into a
+ * Static coordinate helpers. delta recovers the latitude/longitude pair that lands on its input once
+ * it is shifted by an offset computed from two polynomial-and-sine series. That offset depends on
+ * the pair being recovered, so delta approaches it in repeated passes.
+ * The two distance methods turn pairs of degree coordinates into a
  * great-circle length using spherical formulas. Inputs and outputs are in degrees, with radians
  * used only inside the methods, and nothing is shared between calls.
  */
@@ -12,13 +14,55 @@
     private static final double EARTH_RADIUS = 6371393;
     private static final double PI = 3.1415926535897932384626;
 
+    // The offset search stops once neither coordinate moves by this many degrees, which is about a
+    // tenth of a millimetre on the ground.
+    private static final double OFFSET_TOLERANCE = 1e-9;
+    // A handful of passes is enough away from the poles; the limit ends searches that never settle.
+    private static final int MAX_OFFSET_PASSES = 10;
+
     /**
-     * GPS纠偏：从给定坐标中减去中国坐标偏移量（GCJ02 近似还原为 WGS84）
+     * GPS纠偏：将 GCJ02 坐标还原为 WGS84 坐标
+     * 偏移量由 WGS84 坐标决定，因此以逐次逼近的方式求解，使结果加上偏移量后与给定坐标一致。
+     * 若未能收敛（例如在极点），则返回只修正一次的近似结果。
      * @param latitude 纬度
      * @param longitude 经度
      * @return 包含 latitude 与 longitude 的结果
      */
     public static HashMap<String, Double> delta(double latitude, double longitude) {
+        // The first pass takes the offset at the input itself. Its result is kept as the answer for
+        // searches that do not settle.
+        double[] shift = offset(latitude, longitude);
+        double firstLatitude = latitude - shift[0];
+        double firstLongitude = longitude - shift[1];
+
+        // Each further pass takes the offset at the latest estimate and subtracts it from the input,
+        // never from the estimate, so the corrections do not pile up.
+        double wgsLatitude = firstLatitude;
+        double wgsLongitude = firstLongitude;
+        boolean settled = false;
+        for (int pass = 1; pass < MAX_OFFSET_PASSES && !settled; pass++) {
+            shift = offset(wgsLatitude, wgsLongitude);
+            double nextLatitude = latitude - shift[0];
+            double nextLongitude = longitude - shift[1];
+            settled = Math.abs(nextLatitude - wgsLatitude) < OFFSET_TOLERANCE
+                    && Math.abs(nextLongitude - wgsLongitude) < OFFSET_TOLERANCE;
+            wgsLatitude = nextLatitude;
+            wgsLongitude = nextLongitude;
+        }
+
+        HashMap<String, Double> map = new HashMap<String, Double>();
+        map.put("latitude", settled ? wgsLatitude : firstLatitude);
+        map.put("longitude", settled ? wgsLongitude : firstLongitude);
+        return map;
+    }
+
+    /**
+     * 计算给定坐标处的偏移量
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 偏移量（单位：度），依次为纬度、经度
+     */
+    private static double[] offset(double latitude, double longitude) {
 
         // The series are evaluated on coordinates taken relative to 105 east and 35 north. For
         // example, latitude 35 and longitude 105 give x = y = 0, so transformLatitude returns -100
@@ -28,7 +72,7 @@
         double dLatitude = transformLatitude(longitude2, latitude2);
         double dLongitude = transformLongitude(longitude2, latitude2);
 
-        // The series offsets are scaled to degrees using the sine and cosine of the input
+        // The series offsets are scaled to degrees using the sine and cosine of the given
         // latitude, so the same series value gives a larger longitude change nearer the poles.
         double radLatitude = latitude / 180.0 * PI;
         double magic = Math.sin(radLatitude);
@@ -37,12 +81,9 @@
         double dLat = (dLatitude * 180.0) / ((6335552.717000426 / (magic * SqrtMagic)) * PI);
         double dLong = (dLongitude * 180.0) / ((6378245 / SqrtMagic * Math.cos(radLatitude)) * PI);
 
-        HashMap<String, Double> map = new HashMap<String, Double>();
-        // Offsets are subtracted from the input. In the 35/105 example dLat is negative and dLong
-        // positive, so the returned latitude grows and the longitude shrinks.
-        map.put("latitude", latitude - dLat);
-        map.put("longitude", longitude - dLong);
-        return map;
+        // In the 35/105 example dLat is negative and dLong positive, so delta, which subtracts the
+        // offset, returns a larger latitude and a smaller longitude for that point.
+        return new double[]{dLat, dLong};
 
     }
 
@@ -50,7 +91,7 @@
      * 经度转换
      */
     public static double transformLongitude(double x, double y) {
-        // x and y are the relative longitude and latitude from delta; only the absolute value of x
+        // x and y are the relative longitude and latitude from offset; only the absolute value of x
         // enters the square root, so negative offsets are accepted.
         return x + 300 + y * 2 + 0.1 * x * x + 0.1 * x * y
                 + 0.1 * Math.sqrt(Math.abs(x)) + (20 * Math.sin(6 * x * PI) + 20 * Math.sin(2 * x * PI)) * 2 / 3 + (20 * Math.sin(x * PI) + 40 * Math.sin(x / 3 * PI)) * 2 / 3
